The cards in the recently-paid list do not present a record's data properly. GPRC cards cut the paise off the amount, the other cards print the raw number, and a missing amount reads "₹null". A missing provider shows the text "key_provider", a missing date leaves a blank gap, and GPRC cards offer to copy a pin they do not have.

Please show every amount the same way: whole rupees without decimals, anything else rounded to two. When a record lacks a value, leave out the line or copy action that depends on it. Users rely on these cards to check what they paid.

The card builds its strings in the middle of the layout, and each place makes its own decision about the recharge type and about missing data. The title checks rechargeType against "GPRC", the subtitle checks it again and then checks "MOBILE", and the right column checks "GPRC" once more before it chooses between the copy action and the paid line. Because these decisions are separate, they disagree with each other, and most of what is wrong on the card comes from that.

The amount shows the disagreement most clearly. The GPRC subtitle is "₹" followed by item.amount?.toInt(), which drops any fraction. The right column interpolates item.amount directly, so it prints whatever the value's own toString gives. The type of amount is declared in the Recharge model, and I take it to be a nullable Double, which still has to be checked. With that type, the same payment looks different depending on which column it lands in.

Two values make this concrete. For an amount of 99.5, a GPRC card shows "₹99" today, which understates the payment, while any other card shows "₹99.5". For 249.0, the GPRC card shows "₹249" and the others show "₹249.0". With one shared format, 99.5 becomes "₹99.50" and 249.0 becomes "₹249" on every card.

Missing values are the second problem. When amount is null, the safe call yields null and the concatenation turns it into "₹null". The interpolation in the right column does the same after the lastPaidTitle or the default label. When serviceProvider is null, the subtitle falls back to the literal "key_provider", which is an internal name and tells the user nothing. The isNotEmpty check below it cannot help, because the fallback is not empty.

The title already handles this case well: a null pin or account number becomes an empty string, and the line is left out. I extend that convention to the whole card instead of inventing placeholder wording. An empty string then means that the record has nothing for that line, and the layout only asks whether each text is empty. New placeholder texts would need new string resources, and I see no wording that would help the user more than a clean card does.

To make the convention hold, I choose all the strings in one function that runs before the Row, and I pass the result to the layout as a small private class with five strings. After that, the recharge type is compared only inside this function. I could instead patch each expression where it stands, but then the amount rule would be written twice and the "GPRC" checks would stay scattered. A sealed hierarchy for the variants seems too heavy, since the variants differ only in which strings they fill.

The function is an ordinary one and not a composable. It needs context for getString and for RechargeUtils.getContactName, and both already receive or use the context that the card is given. I assume getContactName is a plain function, because it takes the context as an argument, but the compiler will settle that. It is still called with the same arguments and only for "MOBILE", so the contact lookup gives the subtitle it gives today.

For the format I go through BigDecimal. The value is converted with toString, parsed with toBigDecimalOrNull, set to a scale of two with HALF_UP, and printed with toPlainString. A trailing ".00" is then removed. Taking the decimal text of the value avoids the binary expansion that a BigDecimal built directly from a Double would carry. It also means the helper can accept Any? and does not depend on the exact numeric type of amount.

Rounding before removing the suffix matters for values just below a whole rupee. An amount of 199.999 becomes 200.00 at scale two and then prints as "₹200", not "₹200.00". Large values benefit as well: if amount is a Double of ten million, its toString is "1.0E7", so the right column shows "₹1.0E7" today, whereas toPlainString leads to "₹10000000". I do not add thousands separators, because neither column has them now and nobody needs them for this purpose.

When the amount is null or cannot be parsed, the helper returns an empty string. On a GPRC card, the subtitle then disappears through the existing check. On the other cards, I drop the whole paid line, including the label, because a label that introduces an amount makes no sense without one. When an amount is present, lastPaidTitle still takes precedence over the default string, and the label and the amount are still separated by one space.

The copy action needs the same treatment. Today it appears on every GPRC card, and a null pin is handed to writeToClipboard as an empty string. If that call reports success, the device vibrates and the user is told that the recharge code was copied, although there is no code. I tie the action to a non-empty pin, so such a card simply has no copy text. For cards that do have a pin, the clipboard call gets the same value as before, and the vibration still depends on its result.

One detail of the branch needs care. The right column is an if with an else, and the else now becomes a check for a non-empty paid line. A GPRC card without a pin fails the first condition and must not fall through to a paid line. The function therefore sets the paid line to an empty string for GPRC and sets the copyable pin to an empty string for all other types, so at most one of the two branches can ever apply.

The date Text is currently always emitted, and a null transactionDate still takes up an empty line plus 5.dp of top padding. I put it behind the same isNotEmpty check and keep its colour, size, weight and padding. Some comments describe the old behaviour, namely those about the null pin passed to the clipboard, the date line shown for every type and the differing amount conversions. They have to go or be rewritten, and the header comment should mention the shared format and the omitted lines.

A test should render the card and pin down the visible texts. For GPRC with 99.5 it should find "₹99.50", and for another type with 249.0 it should find a paid line ending in "₹249". With a null amount, no text should contain "₹", and with a null provider, "key_provider" should not appear. A GPRC record without a pin should show no copy text, while one with a pin should still show it. A supplied lastPaidTitle should still win over the default label.

@@ -3,7 +3,8 @@
  * that fills the spare width, and a right-aligned column with an action or amount plus the
  * transaction date. The rechargeType string picks the variant. "GPRC" shows the pin and amount and
  * offers to copy the pin. "MOBILE" resolves a contact name for the account number. Any other type
- * shows the service provider. A tap on the card calls the caller's onRecentPaidClick.
+ * shows the service provider. Amounts share one format, and a line without data is left out. A tap
+ * on the card calls the caller's onRecentPaidClick.
  */
 package com.zaldaVia.features.billpayments.ui
 
@@ -38,6 +39,17 @@
 import com.zaldaVia.utils.DialogUtils
 import com.zaldaVia.utils.isValidImagePath
 import com.zaldaVia.utils.writeToClipboard
+import java.math.RoundingMode
+
+// The strings one card displays, already chosen for its recharge type. An empty string means the
+// record has nothing for that line, and the card leaves the line out.
+private class RecentPaidTexts(
+    val title: String,
+    val subTitle: String,
+    val copyablePin: String,
+    val paidLine: String,
+    val date: String
+)
 
 @Composable
 fun RecentlyPaidItem(
@@ -47,6 +59,8 @@
     onRecentPaidClick: () -> Unit,
     iconSize: Dp = 22.dp
 ) {
+    val texts = resolveRecentPaidTexts(item, context, rechargeType)
+
     // Modifier order matters here. The top padding sits outside the border and spaces the cards
     // apart, and the background is painted inside the border. The 10.dp padding comes after the
     // background, so it is tinted. Because clickable follows that padding, the touch area is the
@@ -82,14 +96,9 @@
             .weight(1f)
             .padding(start = 12.dp)) {
 
-            // A null pin or account number becomes an empty string, and the check below then omits
-            // the title line entirely.
-            val titleText =
-                if (rechargeType == "GPRC") item.gprcPin ?: "" else item.accountNumber ?: ""
-
-            if (titleText.isNotEmpty()) {
-                Text(
-                    text = titleText,
+            if (texts.title.isNotEmpty()) {
+                Text(
+                    text = texts.title,
                     color = colorResource(R.color.category_title),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -97,24 +106,9 @@
                 )
             }
 
-            // Only GPRC shows the amount in the subtitle; the other types show it in the right
-            // column instead.
-            val subTitleText =
-                if(rechargeType == "GPRC")
-                    "₹"+item.amount?.toInt()
-                else{
-                    // For MOBILE, the account number is looked up as a contact name. Other types
-                    // fall back to the literal "key_provider" when serviceProvider is null.
-                    if (rechargeType == "MOBILE")
-                        RechargeUtils.getContactName(
-                            item.accountNumber, context) else item.serviceProvider ?: "key_provider"
-                }
-
-            // The line is skipped only when the chosen text is empty, so a null provider still
-            // shows its fallback text.
-            if (subTitleText.isNotEmpty()) {
-                Text(
-                    text = subTitleText,
+            if (texts.subTitle.isNotEmpty()) {
+                Text(
+                    text = texts.subTitle,
                     modifier = Modifier.padding(top = 5.dp),
                     color = colorResource(R.color.store_light_gray_text),
                     fontSize = 12.sp,
@@ -132,15 +126,14 @@
             modifier = Modifier.padding(start = 6.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // The copy action exists only for GPRC items, whose pin is the code being copied.
-            if (rechargeType == "GPRC") {
+            // The copy action exists only for GPRC items that have a pin to copy.
+            if (texts.copyablePin.isNotEmpty()) {
                 Text(
                     text = stringResource(id = R.string.copy_code),
                     modifier = Modifier
                         .clickable {
-                           // Feedback is given only when writeToClipboard reports success; a null
-                           // pin is passed as an empty string.
-                           val isCopied =  writeToClipboard(context,item.gprcPin?:"")
+                           // Feedback is given only when writeToClipboard reports success.
+                           val isCopied = writeToClipboard(context, texts.copyablePin)
                             if(isCopied){
                                 DeviceUtils.vibrateDevice(context,50)
                                 // The cast requires this composable to be hosted by a
@@ -156,16 +149,9 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonts
                 )
-            } else {
-                // An item-supplied lastPaidTitle takes precedence over the default string
-                // resource.
-                val lastBillPaidText =
-                    item.lastPaidTitle ?: context.getString(R.string.last_bill_paid)
-
-                // The amount is interpolated as-is here, unlike the toInt conversion in the GPRC
-                // subtitle.
-                Text(
-                    text = "$lastBillPaidText ₹${item.amount}",
+            } else if (texts.paidLine.isNotEmpty()) {
+                Text(
+                    text = texts.paidLine,
                     color = colorResource(R.color.cancel_order),
                     fontSize = 12.sp,
                     fontWeight =
@@ -176,21 +162,63 @@
                 )
             }
 
-            // The date line is shown for every type. A null date still leaves an empty Text taking
-            // its 5.dp top padding.
-            Text(
-                text = item.transactionDate ?: "",
-                modifier =
-                    Modifier.padding(
-                        top =
-                            5.dp,
-                    ),
-                color = colorResource(R.color.store_light_gray_text),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fonts
-            )
+            if (texts.date.isNotEmpty()) {
+                Text(
+                    text = texts.date,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = colorResource(R.color.store_light_gray_text),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fonts
+                )
+            }
         }
 
     }
 }
+
+// Picks the texts for one card. This is the only place where the recharge type matters; the layout
+// above shows whichever texts are not empty.
+private fun resolveRecentPaidTexts(
+    item: Recharge,
+    context: Context,
+    rechargeType: String
+): RecentPaidTexts {
+    val amountText = formatPaidAmount(item.amount)
+    val date = item.transactionDate ?: ""
+
+    // A GPRC card is headed by its pin, which is also the code being copied, and has the amount as
+    // its subtitle.
+    if (rechargeType == "GPRC") {
+        val pin = item.gprcPin ?: ""
+        return RecentPaidTexts(
+            title = pin,
+            subTitle = amountText,
+            copyablePin = pin,
+            paidLine = "",
+            date = date
+        )
+    }
+
+    // An item-supplied lastPaidTitle takes precedence over the default string resource. Without an
+    // amount the label has nothing to introduce, so the whole line is dropped.
+    val paidLabel = item.lastPaidTitle ?: context.getString(R.string.last_bill_paid)
+    return RecentPaidTexts(
+        title = item.accountNumber ?: "",
+        // For MOBILE, the account number is looked up as a contact name.
+        subTitle =
+            if (rechargeType == "MOBILE") RechargeUtils.getContactName(item.accountNumber, context)
+            else item.serviceProvider ?: "",
+        copyablePin = "",
+        paidLine = if (amountText.isEmpty()) "" else "$paidLabel $amountText",
+        date = date
+    )
+}
+
+// Formats a rupee amount for either column: whole amounts without decimals, others with two. An
+// absent or non-numeric amount gives an empty string.
+private fun formatPaidAmount(amount: Any?): String {
+    val rounded = amount?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return ""
+    return "₹" + rounded.toPlainString().removeSuffix(".00")
+}
